Several helpers in the goods jobs test build their comparison strings by hand. Some grow a String with += inside a loop. Others put a space before every element except the first by checking the builder's length or the loop index. This is harder to read than it needs to be, and each helper does it differently. Anyone changing one of them has to check the separator logic again. The owner letters, the section flags, the listed entrust numbers and the home grid titles should be built in one plain, consistent way. The strings they produce must not change, so every assertion keeps meaning exactly what it means today.

Four places in this test assemble a string that an assertion later compares. In b4OwnersSortedByPinyinAndFiltered, `letters` starts as "" and grows with `letters += owner.getSortLetters()` for each owner. `sections` does the same with `out += ... ? "1" : "0"` over six view ids. `wtnos` uses a StringBuilder but emits the separator itself with `out.append(out.length() > 0 ? " " : "")`. `titles` does the same thing keyed on the loop index, `i > 0 ? " " : ""`.

None of these is wrong. They are simply the older ways of saying "concatenate" and "join with a space". The two hand-rolled separators are the main problem. A reader has to confirm that the first element gets no leading space and that nothing trails at the end. They also test for that with two different conditions, even though they mean the same thing. The `+=` loops allocate a new String on every pass. That does not matter for six flags, but it is the pattern people learn to avoid, and it sits oddly next to the StringBuilder used a few lines away.

My fix follows what each helper is really doing. Where the pieces are simply glued together with no separator (the sort letters and the section flags), I use a StringBuilder and append to it. Where the pieces are joined by a space (entrust numbers and grid titles), I collect them into a list and call String.join with " ". That states the separator once and handles the empty and single-element cases by definition. String.join has been in the standard library since Java 8, and the file already relies on Java 8 lambdas, so it needs no new import. ArrayList and List are already imported.

I considered StringJoiner for the two joined cases. It would need a new import and reads no better than a list plus String.join here. I also thought about folding `listed` into the same change. But `listed` appends a newline after every text, including the last one. `wtnos` splits that output and b5 compares `loaded(mine)` against "". Switching `listed` to a join would drop the trailing newline and change what those callers see. The task is to keep every produced string identical, so `listed` stays as it is.

The results must be byte-for-byte the same. For `wtnos`, take a list showing lines "WT2026120004" and "WT2026120001" among other texts. The present loop appends "WT2026120004", then " " and "WT2026120001", giving "WT2026120004 WT2026120001". The new loop collects the same two trimmed lines, and String.join gives the same string. When no line matches, the present code returns the empty builder as "". String.join over an empty list also gives "", which is what `expectEntrusts(show, "")` waits for.

For `sections` on a container form at the default yard, the flags come out as "1","1","1","0","0","0". Both versions produce "111000". For the letters in b4, five owners with sort letters D, D, M, Z, Z give "DDMZZ" either way. Appending a String to a StringBuilder behaves like `+=`, even for a null value, which both render as "null".

In `titles`, the items' `getText()` is a CharSequence. So I collect into a List<CharSequence>, which String.join accepts directly, with no String.valueOf conversion. That matches the present `append(item.getText())`. For the NJDEMO home screen, the six titles still come out as "发布货盘 我的交易 我发的货 合同管理 评价管理 我的账单".

No test loses or loosens a check. Every assertion keeps its expected value, and the helper signatures (`wtnos`, `sections`, `titles`) stay static and return String as before. The existing tests pin the behaviour down: b8 covers `wtnos` with both empty and multi-number results, b1SectionsFollowPalletTypeAndYard covers every `sections` pattern, b1OtherCityPortShowsBillOfLadingAndLocksPalletType covers `titles`, and b4 covers the letters. These four helpers are among the ones whose output those tests compare.

@@ -131,15 +131,15 @@
         ListView list = search.findViewById(R.id.country_lvcountry);
         AppDriver.waitUntil("the owners", () -> list.getAdapter().getCount() == 5);
         List<String> names = new ArrayList<>();
-        String letters = "";
+        StringBuilder letters = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             SortModel owner = (SortModel) list.getAdapter().getItem(i);
             names.add(owner.getName());
-            letters += owner.getSortLetters();
+            letters.append(owner.getSortLetters());
         }
         assertEquals(5, names.size());
         assertFalse(names.contains("--请选择--"));
-        assertEquals("DDMZZ", letters);
+        assertEquals("DDMZZ", letters.toString());
         AppDriver.type(search, R.id.filter_edit, "ma");
         AppDriver.waitUntil("the owner so spelt", () -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
@@ -444,23 +444,23 @@
     }
 
     static String wtnos(Activity show) {
-        StringBuilder out = new StringBuilder();
+        List<String> out = new ArrayList<>();
         for (String line : listed(show, R.id.activity_my_entrust_show_recyclerView).split("\n")) {
             if (line.trim().matches("WT\\d+")) {
-                out.append(out.length() > 0 ? " " : "").append(line.trim());
-            }
-        }
-        return out.toString();
+                out.add(line.trim());
+            }
+        }
+        return String.join(" ", out);
     }
 
     /** Visibility of the entrust, yard, container, bill-of-lading, bulk and payer sections, as 1 (shown) or 0. */
     static String sections(Activity form) {
-        String out = "";
+        StringBuilder out = new StringBuilder();
         for (int id : new int[] {R.id.lay_entrust_show, R.id.lay_zy_place_show, R.id.lay_container_show,
                 R.id.lay_blno_show, R.id.lay_bulk_grocery_show, R.id.lay_payer_show}) {
-            out += form.findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0";
-        }
-        return out;
+            out.append(form.findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0");
+        }
+        return out.toString();
     }
 
     /** Waits until the view shows exactly this text. */
@@ -571,12 +571,12 @@
 
     static String titles(Activity main) {
         GridView grid = main.findViewById(R.id.menuGridView);
-        StringBuilder out = new StringBuilder();
+        List<CharSequence> out = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             TextView item = grid.getAdapter().getView(i, null, grid).findViewById(R.id.itemTextView);
-            out.append(i > 0 ? " " : "").append(item.getText());
-        }
-        return out.toString();
+            out.add(item.getText());
+        }
+        return String.join(" ", out);
     }
 
     /** Taps the home grid's entry with this title; a form waits for its option lists. */
